Two external firmware files that share a name but sit in different directories are treated as one and the same entry. An external file is also equal to a device file with that name, and copying an external entry drops both its directory and its external mark. An operator could then be working with the wrong image. External files should be told apart by their full path and never equal a non-external file, and a copy should keep the path and the mark. Displayed names, and the ordering of differently named files, should stay as they are.

The class keeps one stored file name and an external flag. For an external file getFileName gives only the last path segment, which suits a table column, while getLongFileName ignores the flag and gives the stored value. The trouble is that the short, display-oriented name is also used where the object's identity matters. compareTo looks at nothing but getFileName, equals follows compareTo, and clone copies the result of getFileName into the new object.

Take two external entries, "fw/a/img.bin" and "fw/b/img.bin". Both show "img.bin", so compareTo gives 0 and equals gives true, although these are two different images. A sorted set would keep only one of them, and a lookup by equality could return the other. An external "fw/a/img.bin" likewise equals a non-external "img.bin", which is an entry of another origin altogether. External entries are built from a relative path and then marked with setIsExternal(true), so the directory is really there in the object; it is just never consulted.

The copy has the same root cause. Cloning the external "fw/a/img.bin" stores "img.bin" in the new object, and the flag is never passed on. The copy still shows the right name, which hides the loss, but its getLongFileName now gives "img.bin" and isExternal gives false. This matters in practice because the firmware edit dialog starts its result from oldInfo.clone().

For the comparison I keep the displayed name as the first key, so entries with different names sort exactly as they do today. Only on a tie do I go further: a non-external file comes before an external one, and two files of the same kind are then compared by getLongFileName. Comparing the full path straight away would be shorter, but it would group external files by directory and shuffle lists that people read by the visible name.

The flag has to be a key of its own. It is tempting to compare paths only when both sides are external and leave the mixed case equal, but then a non-external "img.bin" would equal both "fw/a/img.bin" and "fw/b/img.bin" while those two differ from each other. Equality would stop being transitive, and sorting or set membership would depend on insertion order. With the flag as the second key, the non-external "img.bin" gives -1 against either external file and 1 the other way round, whereas today both directions give 0. The two external files give a non-zero result with opposite signs depending on the direction.

clone then has to take the stored path and the flag together. Copying the path alone would make the copy display "fw/a/img.bin" instead of "img.bin", since the name is shortened only for external files. Leaving clone alone is no option either: under the new comparison a copy of an external file would no longer equal its source. With both values carried over, the copy shows "img.bin", reports the full path, and compares as 0 with the object it came from.

hashCode can stay on the displayed name. Objects that compare as equal still share that name, so the contract holds, and two same-named files in different directories merely land in the same bucket. I note that next to the code, because otherwise it looks like an oversight. Two non-external files with one name remain equal, since version, vendor, hw and index still play no part. The comments on the flag and in equals also need to say what equality now rests on.

A test should pin down both external paths being unequal in both directions, the external against the non-external case with its sign, an external file against another object with the same path being equal with equal hash codes, and the clone keeping path, flag and short name. One thing still has to be checked: whether any code matches an external file to a device entry through equals. Such code would stop finding a match and should probably compare getFileName explicitly.

@@ -30,8 +30,10 @@
     private int index;
     
     /**
-     * This flag changes what getFileName returns, and with it compareTo, equals and the FILE_NAME
-     * column. getLongFileName ignores it.
+     * This flag changes what getFileName returns, and with it the FILE_NAME column.
+     * getLongFileName ignores it.
+     * The flag also takes part in compareTo and equals: an external file is never equal to one
+     * that is not external, even when both show the same name.
      */
     private boolean isExternal;
 
@@ -62,7 +64,10 @@
     @Override
     public FwNtpRgInfo clone() {
         FwNtpRgInfo clone = new FwNtpRgInfo();
-        clone.setFileName(this.getFileName());
+        // The stored path and the flag belong together. With the short name alone the copy would
+        // lose its directory and would no longer be equal to this object.
+        clone.setFileName(this.getLongFileName());
+        clone.setIsExternal(this.isExternal());
         clone.setHw(this.getHw());
         clone.setIndex(this.getIndex());
         clone.setVendor(this.getVendor());
@@ -204,9 +209,19 @@
         if (info == null) {
             return -1;
         }
-        // Only the displayed file name is compared. Two external files with the same last path
-        // segment in different directories compare as equal.
-        return CommonTools.compareToWithNull(getFileName(), info.getFileName());
+        // The displayed file name goes first, so that lists stay sorted by what the user sees.
+        int diff = CommonTools.compareToWithNull(getFileName(), info.getFileName());
+        if (diff != 0) {
+            return diff;
+        }
+        // With the same displayed name, an external file goes after one that is not external.
+        // The flag is compared before the path, otherwise a plain "img.bin" could be equal to
+        // several external files that differ from each other.
+        if (isExternal != info.isExternal) {
+            return isExternal ? 1 : -1;
+        }
+        // External files with the same last path segment are told apart by their directories.
+        return CommonTools.compareToWithNull(getLongFileName(), info.getLongFileName());
     }
 
     @Override
@@ -214,13 +229,15 @@
         if (obj == null || !(obj instanceof FwNtpRgInfo)) {
             return false;
         }
-        // Equality follows compareTo, so it rests on the file name alone. Version, vendor, hw and
-        // index are ignored.
+        // Equality follows compareTo, so it rests on the full file name and the external flag.
+        // Version, vendor, hw and index are ignored.
         return compareTo((FwNtpRgInfo) obj) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Equal objects always share the displayed name, so it is enough here. Files with the same
+        // name in different directories only get the same hash.
         String name = getFileName();
         return name == null ? 0 : name.hashCode();
     }
